The search tests check that an unknown word brings up the empty state, but not that the user can get out of it. Cover searching again on the same open screen: after a word with no matches, a known word should show its products and hide the empty state.

Today typeIn does two jobs in one go: it builds a fresh SearchActivity, then sets the SearchBar text and idles the looper. Each call therefore gives a new screen, and a test that relies on it alone can only look at the first search that screen runs. The unknown-word test stops once searchEmptyStateView is shown and the list is hidden. A screen that showed the empty state correctly and then never took it down would satisfy that test, yet a user who mistypes a word and corrects it would be stuck.

What is needed is a way to enter a term into an activity that already exists. I could repeat the findViewById call and the idle inside a new test, but the idling matters for reading settled results and is easy to forget, so I prefer to keep it next to the text assignment. I move both into a small extension on SearchActivity called enter, and typeIn calls it after building the activity. It still returns a screen whose search has settled, so its callers need no change.

With "zzzz", typeIn gives a screen with the empty state shown and the list hidden, and nothing goes further at present. The new case starts from the same term, then enters "red" on the same activity. It expects the titles Red Shorts and Red Shirt in that order, the empty state gone and the list shown. Calling typeIn("red") for the second step would prove nothing, because a new activity has no earlier empty state to clear.

I check that the empty state is up before the second term, so the case cannot pass merely because it never appeared. The titles alone are not enough either: they come from the model, which could be right while the views stay wrong, so both views are asserted as well. The screen probably handles this already; the case pins it down.

@@ -39,10 +39,15 @@
 
     private fun typeIn(term: String): SearchActivity {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        activity.findViewById<SearchBar>(co.belvirex.app.R.id.searchBar)!!.text = term
+        activity.enter(term)
+        return activity
+    }
+
+    // Sets the term on a screen that is already open, so a test can search more than once.
+    private fun SearchActivity.enter(term: String) {
+        findViewById<SearchBar>(co.belvirex.app.R.id.searchBar)!!.text = term
         // Idling runs the queued search, so titles reads settled results.
         AppLauncher.idle()
-        return activity
     }
 
     private fun SearchActivity.titles() =
@@ -95,6 +100,18 @@
     }
 
     @Test
+    fun aKnownWordAfterAnUnknownOneBringsTheListBack() {
+        val activity = typeIn("zzzz")
+        val emptyState = activity.findViewById<android.view.View>(co.belvirex.app.R.id.searchEmptyStateView)!!
+        assertTrue(emptyState.isShown)
+        // The second search runs on the same screen, which has to take its empty state down.
+        activity.enter("red")
+        assertEquals(listOf("Red Shorts", "Red Shirt"), activity.titles())
+        assertFalse(emptyState.isShown)
+        assertTrue(activity.list.isShown)
+    }
+
+    @Test
     fun tappingAProductOpensItsDetails() {
         val activity = typeIn("shirt")
         activity.list.getChildAt(0).performClick()
